A provider described in the XML configuration must spell out the full path of every native library: each lib, the module and the wrapper. On Android the install directory depends on the package, so the same file cannot be reused across apps without rewriting every path. A bare file name is passed through unchanged and will probably fail when loaded. The built-in presets already work from a root directory plus file names, and the XML form should be able to do the same. It should accept an optional root directory on the provider element, while absolute paths and existing configurations keep working exactly as today.

Today create(Element) reads the path attribute of each lib child, of the module child and of the wrapper child, and stores each string as it is. Nothing joins them onto a directory. The presets in create(String, String) work differently. They take a rootPath and append bare names such as libPKCS11wrapper.so or libWDPKCS11.so, and create(String, int, Context) picks that root from the install location. The XML form has nothing like this, so a configuration file has to hard-code something like /data/data/<package>/lib/ into every entry. I know ProviderPkcs11 passes getWrapperLib, getPkcs11Lib and each entry of getLibs on to native loading. System.load wants an absolute path, so a relative name in XML probably fails at initialize time instead of meaning anything useful.

What I want is an optional root attribute on the provider element itself, next to name, deviceName and version. When it is present and non-empty, any lib, module or wrapper path that does not begin with a slash gets joined onto it. Absolute paths stay untouched, so a file can mix a shared root with one library that lives somewhere else. When the attribute is missing, every path stays exactly as written, so current configurations parse to the same object as before.

I read the attribute with the DOM calls hasAttribute and getAttribute on the Element that is already imported, not through ConfigUtil.getAttribute. I do not know whether ConfigUtil.getAttribute throws or returns null for a missing attribute. It is probably strict, because name and version go through it unconditionally. An optional attribute should never raise CryptoConfigException. getAttribute returns an empty string for an absent attribute, so I also treat an empty value as no root. That way root="" cannot turn "libfoo.so" into "/libfoo.so".

The joining lives in one small private helper used in the three places that read a path. I considered making the root a separate child element, the way module and wrapper are. An attribute matches how the provider's other scalar settings are given, though, and it keeps the document flat. I also considered requiring a trailing slash, as create(String, String) silently does. Since people write this value by hand in XML, the helper adds the slash when the root lacks one and does not double it when the root has one.

The helper returns the path unchanged when the root is null, when the path is null, or when the path starts with a slash. The null-path guard only matters if ConfigUtil.getAttribute can hand back null. With the guard, a missing path stays missing instead of throwing a NullPointerException at the leading-slash check. The module keeps its present meaning: with no module element, module stays null, and the existing comment about initialize using the wrapper as both arguments still holds. The wrapper is still required, and its missing-element exception and message do not change.

Some examples. With root="/data/data/com.example/lib" and a lib path of "libstlport.so", the lib entry is now "/data/data/com.example/lib/libstlport.so", where today it is the bare "libstlport.so". With root="/opt/p11/" and a wrapper path of "/system/lib/libPKCS11wrapper.so", the result is the same absolute path both now and after the change. With no root attribute and a module path of "libWDPKCS11.so", the module stays "libWDPKCS11.so", exactly as today.

Nothing else in the file needs to change. The mechanism and key-type sections hold codes, not paths, so the root does not touch them. The presets and the Context overload already build absolute paths themselves. The Javadoc on create(Element) gets a sentence describing the new attribute, and the assignment site gets a short comment. The class-level comment still describes the two sources of instances correctly.

A test should pin down several cases. A relative lib, module and wrapper under a root without a trailing slash each gain exactly one slash. A root with a trailing slash does not produce a double slash. An absolute path under a root is left alone. An empty root attribute behaves like no attribute. A document without root produces the same paths as today, and a libs element with no lib children still gives an empty array.

@@ -184,14 +184,36 @@
     }
 
     /**
-     * Expects name, deviceName and version attributes, and a wrapper child with a path. It also
-     * reads optional libs/lib, module, symCryptMechanisms, symKeyGenMechanisms and symKeyTypes
-     * sections.
+     * Joins a relative library path onto root, inserting a slash when root lacks a trailing one.
+     * Absolute paths, null paths and a null root leave the path unchanged.
+     */
+    private static String resolvePath(String root, String path) {
+        if (root == null || path == null || path.startsWith("/")) {
+            return path;
+        }
+        if (root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Expects name, deviceName and version attributes, and a wrapper child with a path. An
+     * optional root attribute names a directory that relative lib, module and wrapper paths are
+     * resolved against. It also reads optional libs/lib, module, symCryptMechanisms,
+     * symKeyGenMechanisms and symKeyTypes sections.
      */
     public static ProviderConfigPkcs11 create(Element element) throws CryptoConfigException {
         String name = ConfigUtil.getAttribute(element, "name");
         String deviceName = ConfigUtil.getAttribute(element, "deviceName");
         Version version = Version.parse(ConfigUtil.getAttribute(element, "version"));
+
+        // The root attribute is optional. A missing or empty value keeps every path exactly as
+        // written, while absolute paths ignore it either way.
+        String root = null;
+        if (element.hasAttribute("root") && element.getAttribute("root").length() > 0) {
+            root = element.getAttribute("root");
+        }
 
         // Without a libs element libs stays null and initialize skips the extra loading. An empty
         // libs element gives an empty array.
@@ -202,7 +224,7 @@
             libs = new String[elib.size()];
             for (int i = 0; i < elib.size(); i++) {
                 String path = ConfigUtil.getAttribute(elib.get(i), "path");
-                libs[i] = path;
+                libs[i] = resolvePath(root, path);
             }
         }
 
@@ -211,7 +233,7 @@
         String module = null;
         Element emodule = ConfigUtil.childElement(element, "module");
         if (emodule != null) {
-            module = ConfigUtil.getAttribute(emodule, "path");
+            module = resolvePath(root, ConfigUtil.getAttribute(emodule, "path"));
         }
 
         String wrapper;
@@ -222,7 +244,7 @@
             ex.setDetailMessage("miss wrapper element");
             throw ex;
         } else {
-            wrapper = ConfigUtil.getAttribute(ewrapper, "path");
+            wrapper = resolvePath(root, ConfigUtil.getAttribute(ewrapper, "path"));
         }
 
         MechanismConfig[] symCryptMechanisms = null;
